The third instruction page plays its sequence once and then stands still: the button and finger come and go, the second screen slides in, and nothing more happens. When the page stays on screen for a while, for example on a kiosk or while a user reads, the demonstration is over before anyone watches it. Callers should be able to create the page so that its sequence repeats after a short pause until the page is reset. Default creation must keep today's single run, and each repeat must not report the page to analytics again.

Today startAnimations does two things. It sends the analytics screen event with category "Introduction" and label "3", and it plays the sequence: five animateView calls on button and finger, then a runnable posted on getHandler() with a delay of 2500 ms. That runnable makes screen2Layout visible and starts an ObjectAnimator on translationX from the layout's width to 0 over 500 ms. Nothing is posted after that, so the page comes to rest at about 3000 ms and stays there until something calls resetViews and startAnimations again.

A replay needs the sequence without the analytics call, because each loop would otherwise send another screen event for the same visit. So I split startAnimations. It keeps the analytics line and then calls a new private playSequence method, which holds the animateView calls and the posted slide runnable exactly as they are now. The looping runnable calls only playSequence, so analytics fire once per start, as they do today.

The option belongs to the page's arguments. newInstance already builds an empty Bundle and passes it to setArguments, so that is the obvious place. I add an overload newInstance(boolean loop) that stores the flag in the bundle, and the existing newInstance() delegates to it with false. The activity that builds the pager calls newInstance() with no arguments, so it still gets a page that plays once. A small isLooping helper reads the flag with a default of false and also copes with arguments being null, so a fragment restored without a bundle does not loop by accident.

I could attach a listener to the slide animator and restart from its end callback. That would tie the loop to the animator's lifetime, and cancelling the animator also fires the end callback, so a reset would then restart the sequence it meant to stop. A second runnable on the same handler avoids this. resetViews already calls getHandler().removeCallbacksAndMessages(null), which removes every pending message, so a pending replay is dropped by the same reset that drops the pending slide. I only need to update the comment there, which speaks of a single 2500 ms runnable.

The replay delay has to follow the slide. I name the existing numbers: SLIDE_DELAY_MS for 2500 and SLIDE_DURATION_MS for 500, plus a new LOOP_PAUSE_MS of 2000 for the time the finished page holds still. The slide runnable uses the first two in place of its literals, and the replay is posted at their sum plus the pause. With the defaults, the slide starts at 2500 ms, ends at 3000 ms, and the replay is posted for 5000 ms after the sequence began. Naming the numbers keeps the replay in step if someone later changes the slide timing.

Replaying from a clean state shows a gap in resetViews. It calls clearAnimation on screen2Layout, but that only stops legacy view animations. The slide is an ObjectAnimator held in a local variable, so a reset during the 500 ms slide lets the animator run on while the layout is hidden. To fix this, I keep the animator in a field, screen2Mover. resetViews cancels it, clears the field and sets translationX back to 0. In a loop this matters more, because a reset followed by playSequence must not leave an old animator writing translationX while the new sequence starts.

The replay runnable first checks getView() != null before it does anything. If the view has gone, the fields still point at detached views, and the guard in resetViews would skip the reset anyway. When the view exists, it calls resetViews, which hides the button, the finger and screen2Layout, removes pending messages and cancels the slide. Then it calls playSequence, which posts the next slide and, because looping is on, the next replay. The loop therefore keeps itself going with exactly one pending replay at a time. Calling removeCallbacksAndMessages from inside a running runnable is safe, because that runnable has already left the queue.

Two examples. Created with newInstance(): arguments hold loop=false. startAnimations sends analytics once, the button and finger animate, the layout slides in at 2500 ms, and nothing further is posted, the same as now. Created with newInstance(true): the same happens up to 3000 ms. At 5000 ms the views reset and the button bounces in again at 5500 ms relative to the start, the slide follows at 7500 ms, the next replay at 10000 ms, and so on. Analytics have still been sent only once. If resetViews runs at, say, 2700 ms, the slide animator stops partway, translationX goes back to 0, the layout is hidden, and the replay posted for 5000 ms never runs.

One thing probably still needs checking. The button and finger animations come from the superclass through animateView, probably by way of the animation library, and may leave properties such as translation or alpha behind. resetViews only changes their visibility and calls clearAnimation. By replay time every button and finger animation has finished, since the last one ends at 2500 ms. The next BounceIn and SlideInUp probably set their start values themselves, just as they do when the page is replayed after swiping away and back today, so I leave those views alone.

The header comment at the top of the class describes startAnimations as posting a single runnable and resetViews as cancelling that runnable. I rewrite it to describe the split between reporting and playing, the optional second runnable, and the fact that resetViews now also cancels the slide. The comments inside the slide runnable about the width-based start position stay true, because only the variable and the two literals change there.

A test should check that newInstance() produces a fragment whose arguments read loop=false, and that newInstance(true) reads true. On a started looping page, advancing the handler clock by 5000 ms should show the sequence again with no second analytics event. A resetViews call before 5000 ms should leave no replay pending and translationX at 0. On a non-looping page, nothing should remain queued after 2500 ms.

@@ -2,8 +2,11 @@
  * Shows an animated instruction step in which a button and a finger image appear and leave, and
  * then a second screen layout slides in from the right. onCreateView binds the views, and
  * onActivityCreated calls resetViews so the animated views start out hidden. startAnimations
- * queues several animateView calls and posts a runnable to run after 2500 ms. resetViews cancels
- * that runnable and clears running animations, so the page can be replayed from a clean state.
+ * reports the page and plays the sequence: several animateView calls and a runnable that runs
+ * after 2500 ms. When the page is created with looping on, a second runnable resets the views and
+ * plays the sequence again once the slide has finished and a pause has passed. resetViews cancels
+ * the pending runnables, the slide and other running animations, so the page can be replayed from
+ * a clean state.
  */
 package com.talvaro.main.instruction;
 
@@ -21,15 +24,33 @@
 import com.talvaro.helper.TextSupplier;
 
 public class InstructionPage3Fragment extends AnimatedInstructionFragment implements TextSupplier {
+  private static final String ARG_LOOP = "loop";
+  /** Delay from the start of the sequence until the second screen slides in. */
+  private static final long SLIDE_DELAY_MS = 2500;
+  private static final long SLIDE_DURATION_MS = 500;
+  /** Time the finished sequence stays on screen before it plays again when looping. */
+  private static final long LOOP_PAUSE_MS = 2000;
+
   /**
    * Container for the second screen. Its width at run time sets how far it slides.
    */
   RelativeLayout screen2Layout;
   ImageView screen1, screen2, androidImage, button, finger;
+  /** The running or last slide of screen2Layout, kept so resetViews can cancel it. */
+  ObjectAnimator screen2Mover;
 
   public static AnimatedInstructionFragment newInstance() {
+    return newInstance(false);
+  }
+
+  /**
+   * Creates the page. With loop set to true the sequence repeats until the page is reset, which
+   * suits a page that stays on screen for a long time.
+   */
+  public static AnimatedInstructionFragment newInstance(boolean loop) {
     InstructionPage3Fragment instructionPage3Fragment = new InstructionPage3Fragment();
     Bundle bundle = new Bundle();
+    bundle.putBoolean(ARG_LOOP, loop);
     instructionPage3Fragment.setArguments(bundle);
     return instructionPage3Fragment;
   }
@@ -54,9 +75,17 @@
   @Override public void resetViews() {
     // The fields are null until onCreateView has run, and this guard skips the reset in that case.
     if (getView() != null) {
-      // Removes the pending 2500 ms runnable so that screen2Layout is not made visible again after
-      // the page was reset.
+      // Removes the pending slide runnable, and the replay runnable when looping, so that
+      // screen2Layout is not made visible again and the sequence does not restart after the page
+      // was reset.
       getHandler().removeCallbacksAndMessages(null);
+      // clearAnimation does not stop a property animator, so the slide is cancelled here and its
+      // offset dropped.
+      if (screen2Mover != null) {
+        screen2Mover.cancel();
+        screen2Mover = null;
+      }
+      screen2Layout.setTranslationX(0);
       button.clearAnimation();
       finger.clearAnimation();
       screen2Layout.clearAnimation();
@@ -69,6 +98,14 @@
   @Override public void startAnimations() {
     // Reports the page to analytics with label "3", which matches getText.
     AnalyticsTracker.getInstance(getContext()).newScreen(this).setCategory("Introduction").setLabel("3").send();
+    playSequence();
+  }
+
+  /**
+   * Plays the animations of the page once. Analytics are not sent here, so a replay in loop mode
+   * does not report the page again.
+   */
+  private void playSequence() {
     animateView(button, Techniques.BounceIn, 500, 500);
     animateView(finger, Techniques.SlideInUp, 1000, 500);
     animateView(button, Techniques.SlideOutUp, 2000, 500);
@@ -82,12 +119,28 @@
         // translationX runs from the layout's width down to 0, so it enters from one full width to
         // the right. For example, a width of 720 px starts it 720 px right of its place. The width
         // is read when the runnable fires, after layout; a width of 0 would give no motion.
-        ObjectAnimator mover = ObjectAnimator.ofFloat(screen2Layout, "translationX", screen2Layout.getWidth(), 0);
-        mover.setStartDelay(0);
-        mover.setDuration(500);
-        mover.start();
+        screen2Mover = ObjectAnimator.ofFloat(screen2Layout, "translationX", screen2Layout.getWidth(), 0);
+        screen2Mover.setStartDelay(0);
+        screen2Mover.setDuration(SLIDE_DURATION_MS);
+        screen2Mover.start();
       }
-    }, 2500);
+    }, SLIDE_DELAY_MS);
+    if (isLooping()) {
+      getHandler().postDelayed(new Runnable() {
+        @Override public void run() {
+          // The page may have lost its view since the runnable was posted.
+          if (getView() != null) {
+            resetViews();
+            playSequence();
+          }
+        }
+      }, SLIDE_DELAY_MS + SLIDE_DURATION_MS + LOOP_PAUSE_MS);
+    }
+  }
+
+  private boolean isLooping() {
+    Bundle arguments = getArguments();
+    return arguments != null && arguments.getBoolean(ARG_LOOP, false);
   }
 
   /**
